A module group keeps its modules in a fixed order, and that order matters: two groups holding the same modules in a different order are not equal. Yet the group only lets callers append a module at the end or remove one. To put a module at a given place or shift an existing one, a caller has to reach into the live list that getModules hands out. The group should support inserting a module at a chosen position and moving a module it already holds, including one step up or down, while keeping all other modules in their relative order.

The group stores its modules in a Vector, and its public surface for changing that list is small. addModule appends to the end and removeModule takes out the first equal element. getModules returns the Vector itself, and the field comment says plainly that changes callers make to it affect the group. So ordering is only reachable through that back door.

Order is not a detail here. The comment inside equals says so outright. Vector equality compares element by element in order, so a group holding A, B, C is not equal to one holding C, A, B, even when the names match ignoring case. hashCode adds getModules().hashCode(), and a Vector's hash also depends on order. A class whose identity rests on module order, but which gives no way to set that order except appending, is missing something a maintainer would reach for next.

Take a group holding A, B, C where C should come first. With the present methods the best a caller can do through the group's own API is removeModule(C) followed by addModule(C), which gives A, B, C again, because addModule always appends. Getting C, A, B means calling getModules().remove(C) and getModules().add(0, C) on the raw list. That works, but then every caller carries its own index arithmetic. That includes the off-by-one that comes with removing before inserting.

What I want is a small set of operations on the group itself. There should be an overload of addModule that takes a position and inserts there. There should be a way to ask where a module sits. There should be a general move to a target position, plus single-step moves up and down for the common case of nudging a module within a list. All of them work on the same modules Vector, so getModules keeps returning the live list and existing callers see no difference. The project code builds groups with setName, setType and addModule with a single argument, removes with removeModule, and reads getModules. None of those signatures change. The new addModule(int, DSCComponent) overload cannot be confused with addModule(DSCComponent), because the argument count differs.

For the positional insert I delegate straight to Vector.add(int, E). It already shifts the element at that position and every later one toward the end. It accepts any index from zero up to the current size, so inserting at size means appending, and anything outside that range throws an IndexOutOfBoundsException. I document that rather than inventing a different rule, such as clamping. A silently clamped index would hide caller mistakes in a list where position is part of identity.

The move operation needs more care. I look up the module's current position with indexOf. If the group does not hold it, I return false and leave the list alone. If it does, I check that the target is between zero and size minus one. The upper bound differs from insert on purpose. The module already counts toward the size, so after the move the last valid position is size minus one. A target outside that range throws an IndexOutOfBoundsException whose message states the index and size. Only then do I remove by index and add at the target. Removing by index, not by object, matters when the group holds equal duplicates. I move exactly the element indexOf found, the first one, and nothing else. When the old and new positions match, I skip the remove and re-add, so the Vector sees no change.

There is an ordering subtlety in those checks. The "not found" test comes before the range test, so moving a module the group does not hold returns false even with a bad target index. I think that is right. The caller asked to move something that is not there, and the boolean answers that question. The range error is kept for the case where the move could really happen but the target makes no sense.

Walking the example through the new code: the group holds A, B, C and I ask to move C to position 0. indexOf gives 2. The target 0 is within 0 to 2, so C is removed, leaving A, B, then inserted at 0, giving C, A, B. Moving A to position 2 in A, B, C removes A, leaving B, C, and inserting at 2 appends it, giving B, C, A. That matches "position it should have afterwards", which is how I word the javadoc. Asking for position 3 in a group of three throws, because 3 is not below the size.

The step moves are thin wrappers. Moving up finds the index and returns false when it is zero or below, that is, already first or absent. Otherwise it moves to index minus one. Moving down returns false when the module is absent or already last, meaning the index is at least size minus one. Otherwise it moves to index plus one. Because they check bounds before calling the general move, they never throw on a module that is present. That is what UI-style callers nudging a selection want. They re-run indexOf inside the general move, which is slightly redundant but finds the same first match, so the result is consistent even with duplicates. I also expose indexOfModule, which returns -1 for an absent module the same way Vector.indexOf does. Callers can then decide a target position without touching getModules.

A few comments need to follow the change. The class javadoc only says groups are equal when names and module lists match. I add that the modules keep their order and that the order counts toward equality. The field comment on modules stays true, but I note next to it that the order there is significant. The comment in equals says the same modules in a different order are not equal, and I point it at the new move operations as the way to change that order. The destroy comment warns that getModules returns null and hashCode fails afterwards. The new methods also dereference the nulled Vector, so I widen that sentence to cover the module operations rather than leave it incomplete.

Nothing else shifts. equals and hashCode keep their logic, addModule with one argument still appends, removeModule still removes the first equal element, and the name, type and libMapClass accessors are untouched. Tests should pin down these things. Inserting at 0 puts the module first, and at size appends it. Moving C to 0 in A, B, C yields C, A, B, and the resulting group is not equal to a same-named group holding A, B, C. Moving an absent module returns false and leaves the list as it was, even with an out-of-range target. Moving a present module to size throws IndexOutOfBoundsException. Moving up the first module and moving down the last return false without changes. With duplicates, only the first equal element moves.

@@ -7,7 +7,8 @@
 
 /**
  * A named group of DSCComponent modules. Two groups are equal when their names match ignoring case
- * and they hold equal module lists.
+ * and they hold equal module lists. The modules keep the order in which they are added or placed,
+ * and that order counts toward equality.
  */
 public class ModuleGroup extends BaseModuleGroup
 {
@@ -19,7 +20,8 @@
 	private int type;
 	
 	/**
-	 * getModules returns this list itself, so callers' changes affect the group.
+	 * getModules returns this list itself, so callers' changes affect the group. The order of the
+	 * modules in this list is significant.
 	 */
 	private Vector<DSCComponent> modules=new Vector<DSCComponent>();
 	
@@ -53,6 +55,78 @@
 	
 	public void removeModule(DSCComponent module){
 		this.modules.remove(module);
+	}
+	
+	/**
+	 * Inserts the module at the given position, shifting the module at that position and any after
+	 * it one place toward the end.
+	 * 
+	 * @param index : position for the module, from 0 to the number of modules
+	 * @param module : the module to insert
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void addModule(int index, DSCComponent module){
+		this.modules.add(index, module);
+	}
+	
+	/**
+	 * Returns the position of the module in the group.
+	 * 
+	 * @param module : the module to look for
+	 * @return the position of the first equal module, or -1 if the group does not hold it
+	 */
+	public int indexOfModule(DSCComponent module){
+		return this.modules.indexOf(module);
+	}
+	
+	/**
+	 * Moves a module the group already holds to a new position. The other modules keep their
+	 * relative order.
+	 * 
+	 * @param module : the module to move
+	 * @param newIndex : the position the module should have afterwards, from 0 to the number of
+	 *            modules minus one
+	 * @return true if the module was found and moved, false if the group does not hold it
+	 * @throws IndexOutOfBoundsException if the module is held and newIndex is out of range
+	 */
+	public boolean moveModule(DSCComponent module, int newIndex){
+		int oldIndex = this.modules.indexOf(module);
+		if (oldIndex < 0)
+			return false;
+		if (newIndex < 0 || newIndex >= this.modules.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.modules.size());
+		if (oldIndex != newIndex)
+		{
+			DSCComponent moved = this.modules.remove(oldIndex);
+			this.modules.add(newIndex, moved);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the module one place toward the start of the group.
+	 * 
+	 * @param module : the module to move
+	 * @return true if it moved, false if the group does not hold it or it is already first
+	 */
+	public boolean moveModuleUp(DSCComponent module){
+		int index = this.modules.indexOf(module);
+		if (index <= 0)
+			return false;
+		return moveModule(module, index - 1);
+	}
+	
+	/**
+	 * Moves the module one place toward the end of the group.
+	 * 
+	 * @param module : the module to move
+	 * @return true if it moved, false if the group does not hold it or it is already last
+	 */
+	public boolean moveModuleDown(DSCComponent module){
+		int index = this.modules.indexOf(module);
+		if (index < 0 || index >= this.modules.size() - 1)
+			return false;
+		return moveModule(module, index + 1);
 	}
 	/**
 	 * Returns the name of the Module Group
@@ -100,7 +174,8 @@
 		if (obj instanceof ModuleGroup)
 		{
 			// Vector equality compares the modules element by element and in order, so the same
-			// modules in a different order are not equal.
+			// modules in a different order are not equal. moveModule and its up/down variants
+			// change that order.
 			if (((ModuleGroup) obj).getName().equalsIgnoreCase(getName()) && ((ModuleGroup) obj).getModules().equals(getModules()))
 				ok = true;
 		}
@@ -123,8 +198,8 @@
 	
 	
 	/**
-	 * After destroy, getModules returns null and hashCode fails, so the group must not be used
-	 * again.
+	 * After destroy, getModules returns null and hashCode and the module add, remove, index and
+	 * move methods fail, so the group must not be used again.
 	 */
 	@Override
 	public void destroy()
